In NextApiStep, `type` returns "company" for IS_APP_SUBMITTED and IS_APPLICATION_STATUS, although neither step concerns the company. Code that only has the key cannot tell these two steps from a real company step, so it can take a submitted application for one that still needs company details. They should return "app_submitted" and "application_status" instead. All other steps must keep their present keys, including COMPANY and IS_COMPANY_TYPE, which rightly share "company". A step that has no key of its own should also stop the build, not silently pass as "company".

`type` starts with `var type = "company"`, and the `when (x)` that follows is expected to overwrite that value. Two constants have no branch: IS_APP_SUBMITTED and IS_APPLICATION_STATUS. They reach `else -> {}`, which does nothing, so the starting value is returned. The comments describe this accurately, but describing it does not make it right. The key is supposed to identify the step, and for these two it identifies a different one.

Two values show the difference. Today `type(NextApiStep.IS_APPLICATION_STATUS)` sets the local variable to "company", matches nothing, runs the empty `else` and returns "company". `type(NextApiStep.COMPANY)` returns the same string through its own empty branch. With the new lines the first call returns "application_status", while the second still returns "company". Likewise, `type(NextApiStep.IS_APP_SUBMITTED)` goes from "company" to "app_submitted".

The missing branches are the direct cause, but the default is what hides them. Because "company" is a real key, a forgotten constant gives a plausible answer instead of an obvious failure. The empty `else` then tells the compiler that every case is handled. If I only add the two branches, the next constant somebody declares can fall into the same trap, and the comment inside the `when` even says that it would still compile and return "company".

So I am dropping both the default and the `else`. The local becomes `val type: String` without an initial value, and each branch assigns it exactly once. The existing branches, apart from those of IS_COMPANY_TYPE and COMPANY, already assign `type` in this form, so they can stay as they are. If a constant has no branch, `return type` reads a variable that may not have been assigned, and the compiler rejects that. This holds even for a compiler version that only warns about a non-exhaustive `when` used as a statement, because the check on the uninitialised `val` does not depend on that warning.

I considered keeping `else` and making it throw. That would also stop the wrong key, but only when someone reaches the step at run time, in the middle of an application flow. All the constants are declared in this enum, so the compiler can do the check much earlier. Another option is to give each constant its key as a constructor property. That is tidy, but it rewrites the whole enum and moves every literal, which is a lot of churn for two wrong results. Turning the `when` into a returned expression has the same drawback, since every branch would have to change.

Removing the default has a consequence for the two company steps. IS_COMPANY_TYPE and COMPANY have branches that contain only a comment and rely on the starting value. Without that value they would leave `type` unassigned, so both now assign "company" themselves. Their result does not change, and the shared key becomes a visible choice in each branch. A caller that receives "company" still cannot tell these two apart, and I am leaving that alone because both do concern the company.

For the new keys I follow the plain pattern that some existing ones use, as when IS_COMPANY_TYPE's neighbour ELIGIBILITY_CHECK gives "eligibility_check": the constant in lower case, here without the IS_ prefix. That gives "app_submitted" and "application_status". Not every key is built this way, so the names are a choice and not something I can derive. If a backend or an analytics consumer probably reads these strings, its expected spelling for the two steps still has to be checked. The same goes for any code that compares the result with "company" and has come to depend on these two steps matching.

Several comments become false and have to move with the code. The header speaks of a default that is overwritten and of several constants that share "company"; now there is no default and exactly two constants share it. The KDoc example says the default is replaced, and the notes around the `when` and before the `return` describe the fallback. The comment on UPLOAD_UNIVERSITY_ID claims a complete list of the keys that equal a NewNextApiStep value. With two keys added, I can no longer vouch for that list being complete, so I word it to name the known matches without saying there are no others.

Nothing changes in the signature: `type` still takes a non-null NextApiStep and returns a non-null String. The enum constants keep their names and their order, so code that uses `name` or `ordinal` is unaffected. The position of the new branches has no effect on results, because each constant is matched at most once. I put them before GURANTOR_NATIONAL_ID simply to keep them near the other early steps.

A test should assert the two new strings directly, and assert that COMPANY and IS_COMPANY_TYPE still return "company". A broader check is also worth having: group `NextApiStep.values()` by `type` and require that the only group with more than one member is the one holding those two constants. That catches a branch copied with its literal left unchanged, which the compiler would accept. The missing-branch case needs no test, since such code does not build.

@@ -1,10 +1,10 @@
 /*
  * Names the steps of the Minicash application flow and turns each into the string key that type
  * returns. The constants carry no data of their own; the only behaviour is the companion's type
- * function, a when over the constant that overwrites a default of "company". Most constants get a
- * distinct key, but each key is spelled on its own terms rather than from the constant name, and
- * several constants share "company". Callers that need the key must go through type rather than
- * name or ordinal, since neither matches it.
+ * function, an exhaustive when over the constant that has no default. Every constant gets a
+ * distinct key except IS_COMPANY_TYPE and COMPANY, which share "company". Each key is spelled on
+ * its own terms rather than from the constant name, so callers that need the key must go through
+ * type rather than name or ordinal, since neither matches it.
  */
 package com.melritix.presentation.ui.minicashApplication
 
@@ -61,19 +61,16 @@
                 /**
                  * Maps a step to its key by matching the constant in the when and assigning one
                  * literal, with no side effects; x is a non-null NextApiStep, so there is no null
-                 * case. Example: type(IS_CUSTOMER_DOB) replaces the default and returns
-                 * "date_of_birth".
+                 * case. Example: type(IS_CUSTOMER_DOB) returns "date_of_birth".
                  */
                 fun type(x: NextApiStep): String {
-                        // The default is what four constants return: IS_COMPANY_TYPE and COMPANY,
-                        // whose branches are empty, and IS_APP_SUBMITTED and
-                        // IS_APPLICATION_STATUS, which have no branch and reach else.
-                        var type = "company"
-                        // Constants without a branch fall to else and keep "company".
+                        // There is no initial value on purpose: every branch has to assign the
+                        // key, and the compiler rejects the return below if one does not.
+                        val type: String
                         when (x) {
-                                // Branch order does not matter because each constant appears at
-                                // most once. Because else covers any unlisted constant, a newly
-                                // added one without a branch still compiles and returns "company".
+                                // Branch order does not matter because each constant appears
+                                // exactly once. Do not add an else: without it, a newly added
+                                // constant that has no branch here fails to compile.
                                 IS_NATIONAL_ID -> {
                                         type = "national_id"
                                 }
@@ -148,6 +145,16 @@
                                 GURANTOR_RELATION -> {
 
                                         type = "guarantor_relation"
+                                }
+                                // These two steps come after the data entry and have keys of
+                                // their own, so they cannot be mistaken for a company step.
+                                IS_APP_SUBMITTED -> {
+
+                                        type = "app_submitted"
+                                }
+                                IS_APPLICATION_STATUS -> {
+
+                                        type = "application_status"
                                 }
                                 GURANTOR_NATIONAL_ID -> {
 
@@ -200,7 +207,8 @@
                                         type = "nationalid_upload"
                                 }
                                 IS_COMPANY_TYPE -> {
-                                        // keeps the default "company"
+
+                                        type = "company"
                                 }
                                 ELIGIBILITY_CHECK -> {
 
@@ -217,10 +225,10 @@
                                 UPLOAD_UNIVERSITY_ID -> {
 
                                         // This equals the value of
-                                        // NewNextApiStep.UNIVERSITY_ID_UPLOAD. The only other keys
-                                        // here that equal a NewNextApiStep value are
-                                        // "national_id", "job" and "eligibility_check", so in
-                                        // general the two enums cannot be converted into each
+                                        // NewNextApiStep.UNIVERSITY_ID_UPLOAD. The keys
+                                        // "national_id", "job" and "eligibility_check" equal a
+                                        // NewNextApiStep value too, but most keys here do not, so
+                                        // in general the two enums cannot be converted into each
                                         // other by string.
                                         type = "university_id_file"
                                 }
@@ -258,16 +266,15 @@
 
                                         type = "document_list"
                                 }
-                                // COMPANY and IS_COMPANY_TYPE both yield "company", as do the
-                                // unmatched constants, so a returned "company" does not tell which
-                                // step was passed.
+                                // COMPANY and IS_COMPANY_TYPE both yield "company", so a returned
+                                // "company" does not tell which of these two steps was passed.
                                 COMPANY -> {
-                                        // keeps the default "company"
-                                }
-                                else -> {}
+
+                                        type = "company"
+                                }
                         }
-                        // Every path either assigns one of the literals above or keeps "company",
-                        // so the result is never empty.
+                        // Every path assigns one of the literals above, so the result is never
+                        // empty.
                         return type
 
                 }
